The manual bank-transfer screen only looks at the first channel of a type "104" pay request when it builds the list of receiving banks. When a request spreads its bank accounts over several channels, every bank after the first channel is silently dropped. Both the transfer info and the edit form then offer too few accounts. All channels' banks should be shown, in channel order.

Today `parseBankList` checks that the request is type "104" and has at least one channel. It then takes only `requestInfo.channels.get(0)`, parses its `extra` as a JSON array and builds a `BankInfo` per entry. Any further channels are ignored, even though the condition already accepts a list of any size. `setPayData` stores the result in `bankList`, and the same list goes to both `transferView.setBanks` and `manualEditView.setBankList`. So a missing channel means missing accounts on both pages of the screen.

The fix stays inside the parser. I loop over every channel with an index and parse each channel's `extra` the same way as before, appending to one shared list. The callers, the two views and `setPayData` keep their contracts: they still get a raw `List` of `BankInfo`, or null. I rule out other ways to do this. Merging lists inside `setPayData` would split the parsing logic across two methods. Putting a bank-list field on each channel would touch types owned elsewhere. The loop is the smallest change that matches what the type-and-size check already suggests.

Error handling needs care, because the current behaviour for a single channel must not shift. Now, an array that fails to parse leaves the result null, so the transfer view shows its placeholder. A missing key inside an entry keeps the banks parsed before it. I keep both rules per channel by moving the try/catch inside the loop and creating the list lazily, only once some channel's array parses. A single-channel request therefore gives exactly what it gives today. With several channels, a broken channel adds nothing and parsing moves on to the next. The result is null only when no channel's array parses. A channel whose array parses but is empty still produces an empty list, as today. I also rewrite the method's javadoc and the inline comment, since both currently describe first-channel-only parsing.

Two example inputs show the difference. First, a type "104" request with two channels, each `extra` holding one complete bank object. Today it yields a list of one bank, from the first channel. After the change it yields two banks, the first channel's then the second's. Second, the same request where the first channel's `extra` is not valid JSON and the second holds one complete bank. Today it yields null, so the transfer page shows the placeholder text. After the change it yields a list with that one bank.

A test should cover several cases. A single valid channel must still give the same banks. A single unparseable channel must still give null. A missing key in the second entry must still keep the first entry. Two valid channels must concatenate in channel order. An unparseable first channel followed by a valid one must return the valid channel's banks. No other method in the class needs to change. `showTransferView` and `showManualEdit` already pass `bankList` through untouched.

@@ -85,32 +85,37 @@
     private PayAmountInfo payChannel;
     List bankList = null;
     /**
-     * Only type "104" with at least one channel yields banks, read from the first channel's extra
-     * as a JSON array; every field is required.
+     * Only type "104" with at least one channel yields banks. Each channel's extra is read as a
+     * JSON array and the banks of all channels are joined in channel order; every field is required.
      */
     List parseBankList(PayRequestInfo requestInfo) {
         List bankList = null;
         if (requestInfo != null && "104".equals(requestInfo.type)
                 && requestInfo.channels != null && requestInfo.channels.size() > 0) {
-                PayChannel payCh = (PayChannel) requestInfo.channels.get(0);
-            // If the array itself fails to parse, the result is null; a missing key in a later
-            // entry returns the banks parsed before it.
-            try {
-                JSONArray bankArray = new JSONArray(payCh.extra);
-                bankList = new ArrayList();
-                for (int i = 0; i < bankArray.length(); i++) {
-                    JSONObject jsonobject = bankArray.getJSONObject(i);
-                    BankInfo bank = new BankInfo();
-                    bank.tag = jsonobject.getString("tag");
-                    bank.name = jsonobject.getString("name");
-                    bank.card = jsonobject.getString("card");
-                    bank.icon = jsonobject.getString("icon");
-                    bank.address = jsonobject.getString("address");
-                    bankList.add(bank);
+            for (int c = 0; c < requestInfo.channels.size(); c++) {
+                PayChannel payCh = (PayChannel) requestInfo.channels.get(c);
+                // A channel whose array fails to parse adds nothing, and the result stays null
+                // only if no channel's array parses; a missing key in a later entry keeps the
+                // banks parsed before it and moves on to the next channel.
+                try {
+                    JSONArray bankArray = new JSONArray(payCh.extra);
+                    if (bankList == null) {
+                        bankList = new ArrayList();
+                    }
+                    for (int i = 0; i < bankArray.length(); i++) {
+                        JSONObject jsonobject = bankArray.getJSONObject(i);
+                        BankInfo bank = new BankInfo();
+                        bank.tag = jsonobject.getString("tag");
+                        bank.name = jsonobject.getString("name");
+                        bank.card = jsonobject.getString("card");
+                        bank.icon = jsonobject.getString("icon");
+                        bank.address = jsonobject.getString("address");
+                        bankList.add(bank);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
